Sharing a video to WeChat or QQ depends on one hard-coded screen inside each app. If the app is installed but that screen has been renamed, removed or closed to other apps, the user only gets the failure toast, even when another part of the same app would take the video. Video sharing should still go through in that case, staying inside the app the user picked, and show the failure toast only if nothing there accepts it. Both apps should behave alike. The failed first attempt must still be reported, so that a stale screen name gets noticed.

The two video methods do not use the social-sharing library. Each builds an ACTION_SEND intent of type video/mp4, pins it to a ComponentName and starts it. For WeChat the pinned activity is com.tencent.mm.ui.tools.ShareImgUI, for QQ it is com.tencent.mobileqq.activity.JumpActivity. Both are class names inside somebody else's app, and nothing obliges those apps to keep them.

The check that runs first does not help here. It asks whether the package is installed, not whether the named activity exists, and the present comment admits that a missing activity only turns up later, as an exception from startActivity. That exception lands in the general catch block, which prints it, reports it and shows share_failed. The user has the app and a valid file, and still gets a dead end.

Two exceptions matter. If the class is gone, startActivity throws ActivityNotFoundException. If the class is still there but is no longer exported, the platform refuses with a SecurityException. From the user's side these are the same event: the fixed entrance is shut. I treat them alike, and I leave every other exception to the existing catch block, because retrying would not cure it.

The natural second attempt is the same intent without the component but restricted to the same package. With setPackage and a null component, Android matches the action and the MIME type against the intent filters of that one app. This is the published way into an app, so it should outlive a renamed class. The type, the flags and the EXTRA_STREAM value are already on the intent, so nothing has to be built twice.

I considered dropping the named activity altogether and always using the package-restricted form. It would be shorter, but it changes what happens for people whose sharing works today. If the app declares several activities that accept a video, the system puts up a picker where there was none. Keeping the named activity as the first choice means that a working share follows exactly the path it follows now, and the picker can only appear where a failure toast used to.

A general system chooser across all apps is the other option, and I reject it. The user has tapped a particular app, and offering mail or a file manager in return does not answer that. Staying within the package respects the choice. It also keeps the meaning of share_failed intact: this app could not take the video.

Asking the package manager beforehand whether the component resolves is also possible. I prefer to try and catch. A lookup would need its own test for whether the activity is open to other apps, and the launch could still fail afterwards, so the catch would be needed anyway. Letting startActivity be the judge covers both cases with one branch.

The two methods have the same body apart from the package, the class name and the not-installed text. Writing the second attempt into each of them would invite the copies to drift. So the shared flow moves into a private shareVideoToApp, which takes those three values, and the launch with its second attempt sits in a private startVideoShare. The public methods keep their names and parameters and become one call each. That matters because the download list and the ticket list call both of them, and two ticket fragments call the WeChat one.

Take WeChat installed with ShareImgUI missing, and the path /sdcard/a.mp4. Today startActivity throws ActivityNotFoundException, the catch block reports it, and the toast says share_failed. With the new lines the same exception is caught in startVideoShare, printed and reported; then the component is cleared, the package is set to com.tencent.mm and the intent is started again. If some activity there accepts video/mp4, it opens and no toast appears.

Now take the same path with ShareImgUI present. Today one startActivity call goes out with that component, and the new lines make that same single call. If com.tencent.mobileqq is not installed, the QQ method still shows share_no_qq and builds no intent. A null path still makes new File throw a NullPointerException before any launch, so it goes straight to the outer catch, with one report and one share_failed toast and no second attempt.

The case where both attempts fail deserves care. The exception from the second startActivity is thrown from inside a catch block, so it leaves startVideoShare and reaches the outer catch in shareVideoToApp. That block prints it, reports it and shows share_failed once. The visible result matches today, but two reports are sent where there was one. I accept that, because they say different things: the first that the fixed name is stale, the second that the app offers no other way in.

Reporting the first failure even when the second attempt succeeds is deliberate. Without it, the recovery would hide the stale class name, and people might meet a picker for months before anyone updated the constant. The user sees nothing of this report, so it costs them nothing.

I reuse the Intent object and do not copy it. The package name is read from the component before the component is cleared, which spares startVideoShare an extra parameter; the component is always set at that point, since shareVideoToApp has just put it there. The platform may attach clip data to an ACTION_SEND intent on the first start, but that describes the same file, so it does no harm the second time. Catching two exception types in one clause needs Java 7 source level, which the project probably has, though it is worth checking in the build settings. The opening comment of the class also has to change, since it says a video goes to a fixed activity by an explicit intent.

A test should use an activity whose startActivity can be made to throw, and run each case for both apps. When the first launch succeeds, there must be exactly one start, with the named component. When it throws ActivityNotFoundException or SecurityException, there must be a second start with no component, the right package, and the same type, flags and stream. When both throw, the failure toast must appear once. A null path must lead to no start at all. On a real device it remains to be seen which activities each app declares for video/mp4, because that decides whether the user meets a picker.

@@ -1,15 +1,18 @@
 /*
  * Shares content from an Activity. A download link, a web page or a bitmap goes through the
- * social-sharing library's ShareAction, while a video goes to a fixed activity of another
- * installed app by an explicit ACTION_SEND intent. Each library path checks only WEIXIN,
+ * social-sharing library's ShareAction, while a video goes to another installed app by an
+ * ACTION_SEND intent, first to a fixed activity and, if that cannot be started, to any activity
+ * of that app which accepts it. Each library path checks only WEIXIN,
  * WEIXIN_CIRCLE and QQ for an installed app, and shows a toast and returns if it is missing; other
  * platforms go straight to sharing. Every library share ends in a success, failure or cancel
- * toast. The video paths check installation with isPackageInstalled, and any exception while
- * launching is printed, sent to CrashReportUtil.reportException and shown as a failure toast.
+ * toast. The video paths check installation with isPackageInstalled. A failed launch of the fixed
+ * activity is printed and sent to CrashReportUtil.reportException before the second try; any
+ * exception that remains is handled the same way and also shown as a failure toast.
  */
 package com.dallalix.teldatro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -222,18 +225,27 @@
      * 微信分享视频，非友盟分享
      */
     public static void shareVideoToWeChat(Activity activity, String filePath) {
+        shareVideoToApp(activity, filePath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI",
+                R.string.share_no_weixin);
+    }
+
+    /**
+     * Sends an mp4 file to one installed app. The activity called activityName is tried first, then
+     * any other activity of packageName that accepts the video. notInstalledTextId is the string
+     * resource shown when the app is missing.
+     */
+    private static void shareVideoToApp(Activity activity, String filePath, String packageName,
+                                        String activityName, int notInstalledTextId) {
         // Installation is checked by scanning the installed packages, not by resolving the intent,
-        // so a missing target activity inside an installed app shows up later as an exception from
-        // startActivity.
-        if (!isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.showToast(activity, activity.getString(R.string.share_no_weixin));
+        // so a missing target activity inside an installed app only shows up in startVideoShare.
+        if (!isPackageInstalled(activity, packageName)) {
+            ToastUtils.showToast(activity, activity.getString(notInstalledTextId));
         } else {
             try {
                 Intent intent = new Intent();
                 // The explicit component sends the intent to one named activity of that package;
-                // if that activity is absent, startActivity throws and the catch block reports it
-                // and shows the failure toast.
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                // startVideoShare drops it again if that activity cannot be started.
+                ComponentName comp = new ComponentName(packageName, activityName);
                 intent.setComponent(comp);
                 intent.setAction(Intent.ACTION_SEND);
                 // setFlags replaces all flags with NEW_TASK first, and addFlags then keeps it
@@ -250,7 +262,7 @@
                 // filePath is used as given; a null filePath makes new File throw a
                 // NullPointerException, which lands in the catch block.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                activity.startActivity(intent);
+                startVideoShare(activity, intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReportUtil.reportException(e);
@@ -264,34 +276,27 @@
      * */
     public static void shareVideoToQQ(Activity mActivity, String filePath) {
 
-        // Follows the same flow as shareVideoToWeChat, with the com.tencent.mobileqq package and
-        // its JumpActivity as the explicit target.
-        if (!isPackageInstalled(mActivity, "com.tencent.mobileqq")) {
-            ToastUtils.showToast(mActivity, mActivity.getString(R.string.share_no_qq));
-        } else {
-            try {
-                Intent intent = new Intent();
-                ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setType("video/mp4");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                mActivity.startActivity(intent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReportUtil.reportException(e);
-                ToastUtils.showToast(mActivity, mActivity.getString(R.string.share_failed));
-            }
-        }
-
-
+        shareVideoToApp(mActivity, filePath, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity",
+                R.string.share_no_qq);
+    }
+
+    /**
+     * Starts the intent on the activity named by its component. If that activity is missing or not
+     * open to other apps, the same intent is started again for the whole package, so that the
+     * system picks among the activities there that accept it. An exception from the second start
+     * is left to the caller.
+     */
+    private static void startVideoShare(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Reported even if the second start works, so that an outdated activity name is noticed.
+            e.printStackTrace();
+            CrashReportUtil.reportException(e);
+            intent.setPackage(intent.getComponent().getPackageName());
+            intent.setComponent(null);
+            activity.startActivity(intent);
+        }
     }
 
 
